DbCache.initCache does database work it does not need. With a table name it does not know, it builds a LiteOrm for that name first and only then throws IllegalArgumentException, so a typo probably leaves a stray database opened or created. Each repeat call for a valid table also builds a fresh LiteOrm, which the cache then ignores because it keeps only the first orm it gets. Those extra instances are never closed. Bad names should fail before any database is touched, and repeat calls should reuse the orm the table already has.

Today initCache starts by building a DataBaseConfig from the context and table name. It sets dbVersion, calls LiteOrm.newSingleInstance and turns on debugging. Only after all that does it switch on the name to find the matching singleton cache. The default branch throws IllegalArgumentException("Wrong Table Name!"), but by then the orm already exists. The javadoc even says so: the exception comes "after the LiteOrm has already been created". Building a LiteOrm probably opens a SQLite helper for a database named after the table, so a misspelled name likely leaves a database file behind and an open helper that nothing will ever close.

The second problem is repetition, and it is the more common one. initCache is called for both tables in the activity, in at least two test classes, and from inside EncodeResultCache itself. The file header says each cache's init keeps only the first non-null orm it receives. So every call after the first builds a complete LiteOrm, hands it to init, and init throws it away. Nothing keeps a reference to the discarded orm, so its helper stays open until the process dies or the garbage collector gets to it. That is a slow leak of database connections on the same file, and it comes from nothing more than calling the entry point the way callers already do.

Take two concrete cases. With initCache(ctx, "History", 1) today, a config named "History" with version 1 is built and a LiteOrm is created from it. Then the switch reaches default and throws, leaving that orm orphaned. With the change, the switch runs first, default throws the same IllegalArgumentException with the same message, and no config or orm is ever built. Now call initCache(ctx, "ScanResult", 1) twice. Today the first call creates orm A and ScanResultCache keeps it. The second call creates orm B, init ignores it, and B stays open. With the change, the first call creates A and remembers it under "ScanResult". The second call finds A, passes the same A to init, which keeps A as before, and returns the same singleton.

The natural fix for the first problem is to reorder: resolve the table name before doing any database work. The switch already is the validation, so I keep it as it is. The orm creation moves into each valid branch, so it only happens once a name has matched. I could validate the name up front with a separate check and leave the switch alone. That would repeat the two valid names in two places, and they could drift apart. Letting the switch decide keeps one list of names.

For the repeat calls I need to know whether a table already has an orm. Asking the cache would be cleanest, but I cannot rely on the caches exposing their state. init is defined separately on ScanResultCache and EncodeResultCache, not on DbCache, so there is nothing on the base type to ask. Instead DbCache keeps a static map from table name to the LiteOrm it built for that name. A small private helper looks up the map and builds, configures and stores an orm only when the name is missing. Both valid branches pass that helper's result to their cache's init. Because the caches keep the first orm they receive, and the helper always returns the same orm for a name, what each cache ends up holding is exactly what it holds today.

I considered closing the surplus orm instead of never building it. But to know it is surplus I would again need the cache's state, and building a database helper only to close it at once is wasteful anyway. Skipping the build is simpler and cheaper.

The map is a plain HashMap, so it needs a guard. I make initCache static synchronized, which also makes the whole look-up-then-create step atomic. Without that, two threads could both miss in the map and each build an orm, which brings back the duplicate. The lock on the class is reentrant. So if a cache's getInstance ends up calling initCache again on the same thread, which is plausible since EncodeResultCache calls it itself, the nested call simply runs. The nested call would then store the orm, and the outer call finds it instead of building a second one. That is better than today, where such nesting would create two.

One ordering detail changes. getInstance is now called before the orm is built rather than after. getInstance only fetches or creates the singleton and does not depend on the orm having been constructed first, so this should not matter. It still has to be checked against the cache classes if either getInstance does more than that.

The version argument deserves a note. Today a second call with a different version builds an orm with that version, and the cache ignores it. With the change the second call reuses the first orm and its version, and the cache still uses that first orm. So the effective version was already fixed by the first call. Only the wasted instance disappears. I say this in the file header so nobody expects a later version to take effect. The context of the first call is likewise the one the orm keeps, which matches what the caches already do.

Several comments become false and need mending. The header says a repeat initCache "still builds a new LiteOrm". The initCache javadoc says the exception comes after the orm is created. Both get rewritten to describe the new behaviour. The field gets its own comment explaining why it exists. The new imports are HashMap and Map from java.util, next to the existing List import. queryAll(callback) is untouched: it has nothing to do with how the orm is obtained.

For callers nothing else changes. Every existing call passes one of the two valid names with version 1 and still gets back the same singleton, already initialised with an orm. Invalid names still produce IllegalArgumentException with the same text. A test should pin down three things. An unknown name throws and leaves no database of that name in the app's database directory. Two calls with the same valid name return the same instance. Queries through the cache still work after a second initCache, which shows the reused orm is live.

@@ -1,9 +1,10 @@
 /*
- * initCache builds a LiteOrm config under the table name with the given version, then hands the
- * orm to the matching singleton cache and returns that singleton. queryAll(callback) runs the
+ * initCache resolves the singleton cache for the table name, hands it a LiteOrm configured under
+ * that name with the given version, and returns that singleton. queryAll(callback) runs the
  * subclass query in an RxJava Observable on the io scheduler and delivers to the callback on the
- * Android main thread. Each cache's init keeps only the first non-null orm it receives, so a
- * repeat initCache still builds a new LiteOrm, but the cache goes on using the first one.
+ * Android main thread. Only the first initCache for a table builds its LiteOrm; later calls reuse
+ * that orm, so their version has no effect. This matches each cache's init, which keeps only the
+ * first non-null orm it receives anyway.
  */
 package com.obmeren.db;
 
@@ -14,7 +15,9 @@
 import com.obmeren.db.base.Loadable;
 import com.obmeren.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,29 +30,50 @@
 public abstract class DbCache<T> implements Loadable {
 
     /**
+     * One LiteOrm per table name for the life of the process. The caches keep only the first orm
+     * they are given, so building another one on a repeat initCache would only open a second
+     * helper on the same database that nothing ever uses or closes.
+     */
+    private static final Map<String, LiteOrm> ORMS = new HashMap<>();
+
+    /**
      * Only "ScanResult" and "EncodeResult" are accepted. Any other name throws
-     * IllegalArgumentException, after the LiteOrm has already been created.
+     * IllegalArgumentException before any LiteOrm is created, so no database is opened for it.
+     * Repeat calls for a table reuse the LiteOrm built by the first call.
      */
-    public static DbCache initCache(Context context, final String tableName, int version) {
-        DataBaseConfig config = new DataBaseConfig(context, tableName);
-        config.dbVersion = version;
-        LiteOrm orm = LiteOrm.newSingleInstance(config);
-        orm.setDebugged(true);
-
+    public static synchronized DbCache initCache(Context context, final String tableName, int version) {
+        // The table name is resolved before any database work; the orm is only looked up or
+        // built once the name is known to be valid.
         switch (tableName) {
             case "ScanResult":
                 ScanResultCache scanCache = ScanResultCache.getInstance();
-                scanCache.init(orm);
+                scanCache.init(ormFor(context, tableName, version));
                 return scanCache;
 
             case "EncodeResult":
                 EncodeResultCache encodeResultCache = EncodeResultCache.getInstance();
-                encodeResultCache.init(orm);
+                encodeResultCache.init(ormFor(context, tableName, version));
                 return encodeResultCache;
 
             default:
                 throw new IllegalArgumentException("Wrong Table Name!");
         }
+    }
+
+    /**
+     * Returns the LiteOrm already built for the table, or builds, configures and remembers one.
+     * Callers must hold the class lock, as initCache does.
+     */
+    private static LiteOrm ormFor(Context context, String tableName, int version) {
+        LiteOrm orm = ORMS.get(tableName);
+        if (orm == null) {
+            DataBaseConfig config = new DataBaseConfig(context, tableName);
+            config.dbVersion = version;
+            orm = LiteOrm.newSingleInstance(config);
+            orm.setDebugged(true);
+            ORMS.put(tableName, orm);
+        }
+        return orm;
     }
 
     @Override
